The click handler for the alarm dialogs is harder to follow than the work it does. The branch that applies the pending minutes fetches the view model from its weak reference twice and casts and re-reads the current alarm at every use, so one condition runs far across the screen. The second fetch could also come back empty after the first was checked. The choice branch walks raw map entries although only the keys matter. Please tidy both so each object is obtained once and the rule reads plainly. What users see, including when the dialog closes, must stay the same.

The kind 0 branch does something small: if the edit view model is still alive and holds an alarm whose volumeFadeInDuration differs from the fragment's snoozeMinutes, it stores the new value and calls notifyChanged. The present lines bury that. They call get() on the weak reference once for the null check and again to obtain the object, and they write out alarmEditViewModel.alarmLive.getValue() four times, three of them behind an Alarm cast. The condition that decides whether to write is one very long line, and a reader has to confirm that all those expressions mean the same alarm.

The double get() is more than noise. A weak reference can be cleared between two calls, so a non-null answer to the first does not guarantee a non-null answer to the second. If that happened, the next use of alarmEditViewModel.alarmLive would throw a NullPointerException, and dismiss() would never be reached, although the comment there promises a dismissal even when the view model has been collected. The window is tiny, but taking the reference into a strong local once and testing that local closes it and is also the shorter way to write it.

For the alarm itself I want a small private helper that receives the view model and the minutes. It reads the alarm once, returns when there is none, returns when the fade-in already matches, and otherwise stores the value and notifies. I could introduce an Alarm local inside the switch case instead, but that keeps two levels of nesting inside a case that should say only what happens on a click. With early returns, each reason for doing nothing stands on its own, and the null fade-in comment can sit next to the test it explains.

Turning the condition around needs care. Today the write happens when volumeFadeInDuration is null or its intValue() differs from the pending minutes. The exact opposite is non-null and equal, and that is the early return. I keep the intValue() comparison so that this stays a comparison of numbers and never of boxed references. The snoozeMinutes read stays inside the non-null check, where it happens now, and the getClass() call on the fragment stays in front, so a null target still fails before the weak reference is touched.

Two inputs show the equivalence. With a fade-in of null and 30 pending, the present condition is true through its null half, so the field becomes 30 and notifyChanged runs; in the helper the match test fails on null and the same two statements run. With 30 stored and 30 pending, the present condition is false and nothing is written; the helper finds a match and returns. In both cases control comes back to the click method, which dismisses the dialog.

The other branch has a smaller awkwardness. It casts a raw entrySet() to a Set of raw Map.Entry, then uses only getKey(). Iterating keySet() of a LinkedHashMap with wildcard types gives the same keys in the same insertion order without the unchecked cast, and the Map and Set imports are no longer needed. I keep the Integer cast at the point of the match rather than claiming Integer keys for the whole map, so no key before the chosen one is cast that is not cast today. For keys 0, 5 and 10 and a click at position 1, both forms put 5 into selectedDuration; position 3 matches nothing and leaves it alone.

Nothing changes for callers. ClickActionListener builds this listener with kind 0 and a view model reference, AlarmInstanceActivity builds it with kind 1 and a duration map, and the constructor and public fields keep their shape.

A test should pin the fade-in cases: null, equal and different stored values, with notifyChanged expected only when something is written, plus a view model with no alarm. A cleared reference should still lead to dismiss(). For the choice branch, a map whose insertion order differs from numeric order would prove that position follows insertion, and a position past the end should leave selectedDuration as it was. The clearing race itself is not practical to provoke, so the single get() has to be checked by reading.

@@ -15,8 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class MapValueClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -29,6 +27,24 @@
         this.options = options;
     }
 
+    /**
+     * Stores the pending minutes as the alarm's fade-in and notifies the view model. Does nothing
+     * when there is no alarm or its fade-in value already matches.
+     */
+    private static void applyFadeIn(AlarmEditViewModel alarmEditViewModel, int snoozeMinutes) {
+        Alarm alarm = (Alarm) alarmEditViewModel.alarmLive.getValue();
+        if (alarm == null) {
+            return;
+        }
+        // A null fade-in always counts as different and is overwritten, e.g. null with
+        // 30 pending becomes 30.
+        if (alarm.volumeFadeInDuration != null && alarm.volumeFadeInDuration.intValue() == snoozeMinutes) {
+            return;
+        }
+        alarm.volumeFadeInDuration = snoozeMinutes;
+        alarmEditViewModel.notifyChanged();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
@@ -36,17 +52,9 @@
                 AlarmDetailFragment alarmDetailFragment = (AlarmDetailFragment) target;
                 // The getClass() call only throws NullPointerException when target is null.
                 alarmDetailFragment.getClass();
-                if (((WeakReference) options).get() != null) {
-                    AlarmEditViewModel alarmEditViewModel = (AlarmEditViewModel) ((WeakReference) options).get();
-                    // A null fade-in always counts as different and is overwritten, e.g. null with
-                    // 30 pending becomes 30.
-                    int snoozeMinutes = alarmDetailFragment.snoozeMinutes;
-                    // The alarm is left unchanged only when its fade-in value already
-                    // matches.
-                    if (alarmEditViewModel.alarmLive.getValue() != null && (((Alarm) alarmEditViewModel.alarmLive.getValue()).volumeFadeInDuration == null || ((Alarm) alarmEditViewModel.alarmLive.getValue()).volumeFadeInDuration.intValue() != snoozeMinutes)) {
-                        ((Alarm) alarmEditViewModel.alarmLive.getValue()).volumeFadeInDuration = snoozeMinutes;
-                        alarmEditViewModel.notifyChanged();
-                    }
+                AlarmEditViewModel alarmEditViewModel = (AlarmEditViewModel) ((WeakReference) options).get();
+                if (alarmEditViewModel != null) {
+                    applyFadeIn(alarmEditViewModel, alarmDetailFragment.snoozeMinutes);
                 }
                 // Dismisses even when the view model has been collected.
                 dialogInterface.dismiss();
@@ -57,9 +65,9 @@
                 int index = 0;
                 // The insertion order of the LinkedHashMap matches the listed choices, so which 0
                 // takes the first key; an index past the end leaves selectedDuration unchanged.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) options).entrySet()) {
+                for (Object key : ((LinkedHashMap<?, ?>) options).keySet()) {
                     if (index == which) {
-                        choiceClickListener.activity.selectedDuration = ((Integer) entry.getKey()).intValue();
+                        choiceClickListener.activity.selectedDuration = ((Integer) key).intValue();
                         return;
                     }
                     index++;
